In proxy mode, `getinfoindex` and `getinfopages` assemble the wrapped request in a stream that starts small, has to grow once the request bytes arrive, and is then copied out again in full before sending. Both calls carry the caller's `paras` array, so the request can be large, and every call pays for the extra buffers and copies. The wrapped request should be assembled without that waste: one buffer of the right size, with the request bytes copied into it once. The bytes sent to the proxy must stay exactly the same, and direct mode must not change.

In proxy mode both methods open a `ByteArrayOutputStream` with its default capacity and write four pieces into it: a zero short, the serialized target address, a length field and the request bytes. They then hand `os.toByteArray()` to `queryServer`. The result is correct, but the route to it is wasteful, because every one of those pieces already exists as a complete byte array with a known length before the request bytes are written.

The cost has two sources. The stream starts at 32 bytes, so almost any real request outgrows it, which forces a new backing array and a copy of what is already there. After that, `toByteArray()` allocates a second array the size of the whole envelope and copies everything again. The request bytes, usually the largest piece, are therefore copied twice after `stream.toArray()` has produced them, and two envelope-sized arrays are live at the same moment.

These two calls are where it matters most, because each serializes the `paras` dictionary array into the request. Its size is up to the caller, so the wasted copy grows with it. Other calls that use the same framing probably send a handful of identifiers and numbers, where the same waste is a few dozen bytes. I keep the change to the two calls with the dictionary array and leave the rest alone.

The simplest alternative is to pass an initial capacity to the `ByteArrayOutputStream`. That removes the growth step, but `toByteArray()` still duplicates the full envelope, so half of the problem stays. It would also mean estimating the address size up front or reordering the block to learn it. Since all the lengths are known by the time the request is ready, allocating the final array directly is both simpler and cheaper.

So I add a private static method, `packProxyRequest`, which takes the serialized target and the request bytes. It obtains the zero short and the length field from `BitConverter`, allocates one array whose size is the sum of the four lengths, and fills it with `System.arraycopy` in the existing order. Having it in one place also keeps the offset arithmetic from being written out twice. The choice between the enterprise and the server target stays in each method, where it reads `isEnt`, so the new method needs no instance state.

Take a 60-byte request and suppose the serialized address comes to 24 bytes, with the usual two bytes for a short and four for an int. At present the stream holds 2, then 26, then 30 bytes within its 32-byte buffer; the request pushes the total to 90, so a larger buffer of at least 90 bytes is allocated and the old contents move across. `toByteArray()` then creates another 90-byte array. With the new method there is one 90-byte array and no growth, and the length field holds 64 in both cases.

With a 4000-byte request and the same address the gap is clearer. The envelope is 4030 bytes and the length field holds 4004 either way. The present code allocates at least 4030 bytes for the grown buffer and another 4030 for the result, copying the 4000 request bytes twice. The new code allocates 4030 bytes once and copies them once. The small arrays from `BitConverter` are still created, but they do not depend on the request size.

The framing is what I must not disturb. The length field is still the request size plus four, computed from the same array that is copied in behind it, so the two cannot disagree. I do not hard-code the widths of the zero short or the length field as offsets; the offsets come from the lengths of the arrays `BitConverter` returns, so the layout follows whatever it produces, just as writing those arrays to a stream does. `inData` is still taken after `paras` has been serialized. A very small request that would have fitted in the initial 32 bytes gives the same bytes too, merely with less to save.

Dropping `os.close()` loses nothing, since closing a `ByteArrayOutputStream` has no effect. The direct branch still passes `stream.toArray()` straight to `queryServer`. The comment that describes the pieces as gathered in `os` would become false, so it has to speak of one array instead, and the explanations of the length and the envelope order belong with the code that now does that work.

A test should pin the bytes rather than the speed. With proxy mode on and `queryServer` captured in a subclass, it can compare the sent array with one built piece by piece through a stream, for an empty `paras` array and for one large enough to pass the 32-byte start many times over, with `isEnt` both true and false. It should check both methods, and check that direct mode sends the bare request. Whether `queryServer` can be overridden from a test still has to be checked.

@@ -46,6 +46,27 @@
 		super(ip, port,sessionID, isEnt);			
 	}
 	/**
+	 * Builds the proxy envelope of one request in a single array of its final size, so the
+	 * request bytes are copied only once. The order is fixed: zero short, target address,
+	 * length, then the request bytes.
+	 */
+	private static byte[] packProxyRequest(byte[] target, byte[] inData) {
+		byte[] head = BitConverter.getBytes((short)0);
+		// The length field is the request size plus four; a 60-byte request gives 64.
+		byte[] length = BitConverter.getBytes(inData.length + 4);//获取长度
+		byte[] request = new byte[head.length + target.length + length.length + inData.length];
+		int offset = 0;
+		System.arraycopy(head, 0, request, offset, head.length);
+		offset += head.length;
+		System.arraycopy(target, 0, request, offset, target.length);
+		offset += target.length;
+		System.arraycopy(length, 0, request, offset, length.length);
+		offset += length.length;
+		System.arraycopy(inData, 0, request, offset, inData.length);
+		return request;
+	}
+
+	/**
 	 * Sends command 13980 with infoindexid, sessionid, enterprisenumber, infoid and the paras
 	 * array, in that order; the reply is read positionally, so reordering these writes breaks the
 	 * request. Returns the header array with a decoded informationobj at index 4, or null when
@@ -64,12 +85,8 @@
 		byte[] output = null;
 		try {
 			// In proxy mode the request is not sent bare: it is prefixed with a target address and
-			// a length, all gathered in os before one queryServer call.
-			if (AppContext.getInstance().isProxy()) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// The envelope opens with a short zero produced by BitConverter.
-				byte[] b = BitConverter.getBytes((short)0);				
-				os.write(b);
+			// a length, all joined in one array before one queryServer call.
+			if (AppContext.getInstance().isProxy()) {
 				ProtocolStream tmp_stream = new ProtocolStream(); //目标服务器ip和端口号
 				// isEnt is inherited state; true selects the enterprise target constants, false
 				// the server ones.
@@ -81,18 +98,10 @@
 				// The address is serialized through a ProtocolStream, so it uses the same string
 				// layout as the protocol's other string fields rather than raw characters.
 				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);					
-				byte[] inData = stream.toArray();
-				// The length field is the request size plus four; a 60-byte request gives 64. It
-				// must be computed from inData after all parameters are written, or it will not
-				// match the bytes that follow.
-				b = BitConverter.getBytes(inData.length + 4);//获取长度				
-				os.write(b);
-				os.write(inData);
-				// Envelope order is fixed: zero short, target address, length, then the request
-				// bytes.
-				output = queryServer(os.toByteArray());
-				os.close();
+				// inData must be taken after all parameters are written, because the length field
+				// is computed from it.
+				byte[] inData = stream.toArray();
+				output = queryServer(packProxyRequest(tmpByte, inData));
 			} else {
 				output = queryServer(stream.toArray());
 			}			
@@ -153,25 +162,15 @@
 		byte[] output = null;
 		try {
 			if (AppContext.getInstance().isProxy()) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short)0);				
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream(); //目标服务器ip和端口号
-				if (isEnt) {
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":"+ Consts.TARGET_ENTERPRICE_PORT);
-				} else {
-					tmp_stream.write(Consts.TARGET_SERVER_IP + ":"+ Consts.TARGET_SERVER_PORT);
-				}				
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);					
-				byte[] inData = stream.toArray();
-				// As above, the length counts the request bytes plus four, e.g. 120 bytes are
-				// framed as 124.
-				b = BitConverter.getBytes(inData.length + 4);//获取长度				
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
+				ProtocolStream tmp_stream = new ProtocolStream(); //目标服务器ip和端口号
+				if (isEnt) {
+					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":"+ Consts.TARGET_ENTERPRICE_PORT);
+				} else {
+					tmp_stream.write(Consts.TARGET_SERVER_IP + ":"+ Consts.TARGET_SERVER_PORT);
+				}				
+				byte[] tmpByte = tmp_stream.toArray();
+				byte[] inData = stream.toArray();
+				output = queryServer(packProxyRequest(tmpByte, inData));
 			} else {
 				output = queryServer(stream.toArray());
 			}
